Tapping an emoticon in the grid always puts it at the very end of the message, wherever the cursor is. The delete item, by contrast, works from the cursor. So a user who moves the cursor into the middle of a sentence sees the emoticon land elsewhere, and any selected text is left alone. Delete also ignores a selection and removes only the character before one end of it. Emoticon insertion and deletion should behave like typing: insert at the cursor, replace a selection, leave the cursor after the emoticon, and delete a selection whole.

For an ordinary item the listener looks up a public static field of SmileUtils by name, turns its value into an emoticon spannable, and hands it to editText.append. Append always writes at the end of the text. The cursor and any selection play no part in where the emoticon lands. The delete branch does read the cursor through getSelectionStart: it looks back to the last "[" before that position and removes the token if EmoticonSpans recognizes it, or otherwise one character. The two halves of the grid therefore disagree about where editing happens. That disagreement is the weakness I want to remove.

Take the text "hi there" with the cursor at 2, and a field whose value is, say, "[smile]". Today the result is "hi there[smile]", and the cursor probably stays at 2, in front of the space. If the user then taps delete, the branch takes body as "hi" and finds no "[". It deletes the "i". That is neither what was inserted nor what the user pointed at. With insertion at the cursor the text becomes "hi[smile] there" with the cursor at 9. A following delete then computes body "hi[smile]", finds the "[" at 2, recognizes the token and deletes positions 2 to 9. That gives "hi there" back, so insert and delete become true inverses.

Selections are the second gap. With "hello world" and "hello" selected from 0 to 5, getSelectionStart returns 0. The guard selectionStart > 0 then stops anything from happening on delete, and an emoticon tap still appends at the end. If the selection was dragged the other way, getSelectionStart can return the larger end. Delete would then remove a single character inside the selection. Neither case matches what a soft keyboard does. A keyboard replaces the selection on input and removes it on delete.

For insertion I plan a small private helper rather than more inline code in onItemClick. It reads both selection ends and orders them with Math.min and Math.max, because a backwards selection is legal. It then calls replace on the Editable from getEditableText. When the two ends are equal, replace is a plain insertion. Replace copies the spans of the spannable it is given, so the emoticon image survives just as it does with append. After that the helper places the cursor right after the inserted text with Selection.setSelection. I do not want to rely on how the selection points happen to shift during a replace. Selection works on any Spannable, so I do not need to know more about the type of editText than the calls the file already makes. That needs imports for android.text.Editable and android.text.Selection.

One edge case needs care. getSelectionStart or getSelectionEnd can report -1 when the text has no selection at all. In that case the helper falls back to the end of the text. That is exactly what append did, so a field without a cursor behaves as before. A null value from the field, or any other failure, still ends in the catch block that swallows every exception, as it does now.

In the delete branch I keep the existing token logic untouched and put a check in front of it. If both ends are valid and differ, the ordered range is deleted and the method returns. Only a collapsed cursor reaches the old code. For a collapsed cursor selectionStart is simply the cursor, so the existing comments, including the one about position 0, stay true. The outer TextUtils.isEmpty guard still comes first, so an empty field is left alone. The worked example in the comment, "hi[smile]" with the cursor at 9, still holds as written.

I considered keeping append and moving the cursor to the end afterwards. That would at least make delete act on the emoticon just inserted. But it would yank the cursor away from where the user put it, and it would still ignore selections. Inserting at the cursor is the behaviour people expect from any input method, and it needs no new state. I also leave the reflection lookup, the keyboard-mode visibility check and the "delete_expression" comparison exactly as they are, since none of them concern where the edit lands.

The file's header comment says the value "is appended to the input", and it describes delete without mentioning selections. Both statements become false, so I rewrite that paragraph to describe insertion at the cursor with replacement of a selection, and deletion of a selection before the token rule.

A test should pin down these cases. Tapping an emoticon with the cursor in the middle inserts it there and leaves the cursor right after it. With a forward or a backward selection, the emoticon replaces the selected text. With no cursor at all it is appended at the end. Delete with a selection starting at 0 removes the selection, where today it does nothing. A backward selection is removed whole rather than one character inside it. Insert followed by delete at the same spot restores the original text.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the emoticon grid while the keyboard-mode button is not visible. For an ordinary
  * item, the item's name selects a public static String field of SmileUtils through reflection, and
- * that value is appended to the input as an emoticon spannable. The delete item removes the
- * emoticon token that ends at the cursor, or else a single character. Any exception from the
- * reflection or the edits is caught and the tap is ignored.
+ * that value is inserted at the cursor as an emoticon spannable, replacing any selected text. The
+ * delete item removes the selected text if there is any, otherwise the emoticon token that ends at
+ * the cursor, or else a single character. Any exception from the reflection or the edits is caught
+ * and the tap is ignored.
  */
 package com.velnerex.chat.conversation;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,7 @@
 					// getField finds only public fields with exactly this name. field.get(null)
 					// works because the field is static.
 					Field field = clz.getField(emoticonName);
-					this.fragment.editText.append(EmoticonSpans
+					insertAtCursor(EmoticonSpans
 							.toEmoticonSpannable(this.fragment.getBaseActivity(),
 									(String) field.get(null)));
 				} else {
@@ -49,6 +52,17 @@
 						// EmoticonSpans recognizes it, positions 2 to 9 are deleted.
 						int selectionStart = this.fragment.editText
 								.getSelectionStart();
+						int selectionEnd = this.fragment.editText
+								.getSelectionEnd();
+						// A selected range is removed as a whole, the way the delete key does.
+						// The ends are ordered because a selection can be made backwards.
+						if (selectionStart >= 0 && selectionEnd >= 0
+								&& selectionStart != selectionEnd) {
+							this.fragment.editText.getEditableText().delete(
+									Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+							return;
+						}
 						// With the cursor at position 0 there is nothing before it, so nothing is
 						// deleted.
 						if (selectionStart > 0) {
@@ -77,4 +91,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Puts the emoticon where the cursor is, replacing any selected text, and leaves the cursor
+	// right after it. Without a cursor the emoticon goes to the end of the text.
+	private void insertAtCursor(CharSequence emoticon) {
+		Editable editable = this.fragment.editText.getEditableText();
+		int start = this.fragment.editText.getSelectionStart();
+		int end = this.fragment.editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, emoticon);
+		Selection.setSelection(editable, from + emoticon.length());
+	}
 }
